The banner takes its full 100dp slot, draws its shadow and accepts taps whether or not its image has arrived. If the image cannot be loaded, users are left with an empty shadowed gap that still follows the deeplink when touched. While the image is loading, a stray tap on the blank area does the same.

A banner should cast its shadow and react to taps only once its image is shown. It should keep its place while loading so that content below does not jump, and take up no space if the image fails to load.

The painter comes from rememberAsyncImagePainter, so the image arrives some time after the first composition, or never. Nothing in the present code looks at how that load is going. The Image gets a fixed height of 100.dp, the coloredShadow, the rounded clip and the BannerClickModifier unconditionally. The layout and the tap target therefore describe a finished banner even when the painter has nothing to draw.

Take a banner whose URL answers with a 404 and whose text is a valid deeplink. Today the user gets a blank strip 100dp tall with a coloured shadow, and touching it makes BannerClickModifier run BannerClickAction with that deeplink. With the change, the same banner first reserves a plain 100dp slot with no shadow and no tap handling. Once the load fails, it composes nothing, so the strip disappears. For a URL that loads correctly, the final result is what it is today: the same shadow values, the same 8.dp corners and the same click arguments, only switched on when the image is ready.

The painter already holds the information I need. Coil's AsyncImagePainter exposes a state that is backed by Compose snapshot state, so reading it during composition triggers a recomposition when the load finishes. I only need to distinguish three situations: Error, Success, and everything else, which covers both Loading and Empty. A separate flag set from a callback would duplicate that state and could get out of step with it when the URL changes.

I considered leaving out the Image until the load succeeds, which would be simpler to read, but it would not work. With no explicit size on the request, Coil waits for the painter to be drawn before it knows what size to decode, so an Image that is never composed would never start loading. Composing the Image in the Loading and Empty states is therefore required, and it also keeps the 100dp slot stable, so content below does not move when a load succeeds. Only a failure changes the height, and closing the gap is the purpose there.

Returning early on Error happens after the painter has been remembered, so the painter stays in the composition. If the URL changes later, the painter starts a new request and its state leaves Error, which brings the Image back. There is no automatic retry for the same URL. If the banner sits in a lazy list, as is probably the case, scrolling it away and back creates a new painter and so tries again.

The modifier order has to survive. The shadow must stay after the padding and before the clip, otherwise it would cover the wrong area or be cut off, so I wrap it in a then call at the same position, with an empty Modifier when the image is not loaded. The click modifier stays inside composed because its invoke is composable. There, the branch for an unloaded image returns the receiver unchanged, so no click handling exists at all, rather than a handler that ignores touches. Its remembered values are then created at the moment the image succeeds, which is harmless because there was nothing to tap before that.

One assumption still has to be checked: that the app's Coil setup does not configure a global error drawable. If it does, that drawable would show today in place of a failed banner, and the early return would hide it. A generic placeholder that still opens a deeplink seems no better than the gap, so I would collapse the banner in that case too.

A Compose UI test should pin down the three situations with a controlled image response. With the response held back, the node should be 100dp tall and have no click action. After a success it should have the click action and the same height. After a failure, no node with the "banner" content description should exist.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100dp tall, full-width banner image loaded asynchronously from a URL and makes it
  * tappable through BannerClickModifier, which in turn runs BannerClickAction. The text argument is
- * what gets used as the tap's deeplink.
+ * what gets used as the tap's deeplink. The shadow and the tap only exist once the image has
+ * loaded, and a banner whose image fails to load takes up no space.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.tb_super.goalpage.ComponentStateItems
 import com.dornerio.tbapp.models.tb_super.goalpage.Goal
@@ -42,6 +44,12 @@
         // Coil's painter loads the URL returned by ImageLoader.getImageUrl for imageUrl and is
         // remembered across recompositions.
         val painter = rememberAsyncImagePainter(ImageLoader.getImageUrl(imageUrl))
+        val state = painter.state
+        // Nothing to show, so leave no empty gap behind.
+        if (state is AsyncImagePainter.State.Error) return
+        // Until the load succeeds the Image must still be composed: Coil waits for it to be drawn
+        // to learn the size to decode, and it keeps the banner's place.
+        val isLoaded = state is AsyncImagePainter.State.Success
         // Crop fills the 100dp height and full width, cutting off whatever part of the image does
         // not fit that aspect ratio.
         val contentScale = ContentScale.Crop
@@ -54,25 +62,35 @@
                 .fillMaxWidth()
                 .height(100.dp)
                 .padding(start = 16.dp, end = 16.dp)
-                .coloredShadow(
-                    Color(ColorPalette.getThemedColor055_197(MaterialTheme.colors).toULong()),
-                    0.4f,
-                    12.dp,
-                    16.dp,
-                    10.dp,
-                    0.dp
+                .then(
+                    if (isLoaded) {
+                        Modifier.coloredShadow(
+                            Color(ColorPalette.getThemedColor055_197(MaterialTheme.colors).toULong()),
+                            0.4f,
+                            12.dp,
+                            16.dp,
+                            10.dp,
+                            0.dp
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .clip(RoundedCornerShape(8.dp))
                 .composed {
                     // Built inside composed because BannerClickModifier.invoke is composable and
                     // calls remember, which needs a composition context.
-                    BannerClickModifier(
-                        deeplink = text,
-                        context = context,
-                        goal = goal,
-                        items = items,
-                        model = model
-                    ).invoke(this)
+                    if (isLoaded) {
+                        BannerClickModifier(
+                            deeplink = text,
+                            context = context,
+                            goal = goal,
+                            items = items,
+                            model = model
+                        ).invoke(this)
+                    } else {
+                        this
+                    }
                 },
             contentScale = contentScale
         )
